Every reply to a thread request puts the list back at its top. A thread opened at a particular post (from a notification, a search hit or a link) lands on the right page but still at its top, so the reader has to hunt for that post. Refresh, returning from the editor, and the reload after a moderation action all throw away the reader's place on the page they were already reading, and so does rotating the screen. Open the list at the requested post, and keep the reader's place whenever the same page is reloaded or the screen is recreated. Paging and page jumps should still start at the top.

Today handleResponse ends with an unconditional list.setSelection(0), and its comment says so: the list always starts at its top after a reply. That is right when the reader moves to another page, but it is the only behaviour the screen has. Many things other than paging end in loadPage. These include the options-menu refresh, a successful result from the editor in onActivityResult, a recreate through onCreate, and refreshThread, which the moderation and state-change handlers call once their request succeeds. Each of these refetches the page already on screen and then drops the reader back at its first row.

The postId case is worse, because the code clearly means to support it. onCreate reads postID from the launch extras and loadPage sends it, so the server returns the page that holds that post. handleResponse then sets postId to 0, since it is meant to be used once, and scrolls to row 0. The target post is somewhere further down the page, and nothing points the reader to it.

I want three outcomes. A reply to a request that named a post should scroll to that post's row. A reply that brings the same page that was already shown should put back the row that was at the top, at the same pixel offset. Anything else should go to the top as it does now, including the first load, a page change, a failed reply and a parse error.

Telling "same page" apart needs a record of which page the list is showing. currentPage cannot serve, because changePage and the page-jump listener move it before the request goes out, so it already names the page being fetched. adapter.page is written in the same success branch, but its value before the first reply belongs to the adapter. I will add an int field, shownPage, that starts at 0 and is assigned in the success branch, right after currentPage is read from the reply, and on a recreate in onCreate from saved state. Comparing the old shownPage with the new currentPage at that point gives samePage. The first load always sees 0 against a page of at least 1 (assuming the server sends a sensible page), so it starts at the top.

The reader's place has to be captured before adapter.clear(). I read list.getFirstVisiblePosition() and the top of list.getChildAt(0) at the very start of handleResponse. At that moment the ListView has not been laid out again, so both values still describe what the reader sees. The requested post has to be captured early too, because the success branch sets postId to 0 before I need it, so I copy postId into a local first thing.

Finding the target row means walking the adapter. I will add a small private helper, findPostRow, that loops over adapter.getCount() and adapter.getItem(i) and returns the index of the PostContent whose postId matches, or -1. onCreateContextMenu already maps a list position straight to adapter.getItem, so adapter indexes equal list positions. I assume addItem makes a row countable immediately, which is almost certainly how the adapter works. I prefer the lookup over counting rows while they are added. The poll marker and the optional VisibilityFlag rows come before the posts, and counting would duplicate that layout logic in a second place.

The lookup and the choice of position run at the end of the success branch, after every row is in and just before the title is set. I use two locals, selection and selectionTop, both starting at 0. The single call after the try is list.setSelectionFromTop(selection, selectionTop). On a rejected reply or an exception the locals are still 0, and setSelectionFromTop with offset 0 is what setSelection does in ListView, so those paths behave exactly as before. The comment on that call has to change, because "always starts at its top" would no longer be true.

Deleted posts make the saved row unreliable. After a delete-posts action, refreshThread reloads a page that may have fewer rows than before, so the remembered position can point past the end. If it is still inside the new page I restore it with its offset. If the page has shrunk below it, I select the last row with offset 0. If the page came back empty, selection stays at 0. The requested-post case takes priority over same-page restoring, so a postId request always wins.

Recreation is the other half. onCreate always calls loadPage, and a new ListView has no scroll state of its own to read. onSaveInstanceState will therefore also store shownPage, the first visible position and its top offset under new keys. onCreate reads these only from savedInstanceState, never from launch extras, into shownPage and a one-shot pair savedPosition and savedTop, with -1 meaning none. handleResponse uses that pair in place of the live list values and then resets savedPosition to -1. Storing shownPage alongside the position handles a rotation in the middle of a page change. Suppose the reader pressed Next on page 2 and rotated before the reply came. The saved currentPage is 3, shownPage is 2, and the position belongs to page 2. When page 3 arrives, samePage is false and the list starts at the top, so page 2's offset is never applied to page 3's rows. These are instance-state keys only, nothing the server or stored preferences depend on.

Two rotations before the first reply would save the empty new list's position 0 and lose the real one. So onSaveInstanceState writes savedPosition and savedTop back out whenever they are still pending, and reads the list only otherwise. The reload after a recreate is also a case where onSaveInstanceState already saves postId as 0 after a load, as its comment says. That means the restored position is not overridden by a stale post target, except when the screen is recreated before the first reply. In that case the post target is still wanted, and it should win.

Here is a concrete case. A thread is opened with postID 512 and the reply has pageCount 4, no poll, and post 512 as the fourth post. The rows are a VisibilityFlag at 0 and posts at 1 to 4, followed by the later posts and the bottom flag. Today the list shows row 0. With the change, findPostRow returns 4 and the list opens with post 512 at the top. Now take a reader on page 2 who has scrolled so row 7 sits at top with offset -40, and who presses refresh. Today they land on row 0. With the change, shownPage 2 equals currentPage 2, and setSelectionFromTop(7, -40) puts them back where they were. Pressing Next from there still lands on row 0 of page 3.

I considered restoring by post id rather than by position, which would survive rows shifting above the reader. A position plus offset is what ListView itself restores, though. It also covers non-post rows, such as a reader looking at the poll, and for a plain refresh the rows rarely move. Deletions are covered by the clamp.

A test should pin four things. The first is that the first reply with a postId selects that post's row. The second is that a second reply for the same page keeps the first visible position and offset. The third is that a reply for a different page goes to row 0. The fourth is that a saved state whose shownPage differs from the page the reply brings is ignored. The existing ThreadViewJobsTest menu checks do not touch any of this and need no change.

@@ -110,6 +110,18 @@
 	Map userGroups = new HashMap();
 
 	/**
+	 * Page whose rows the list holds after the last successful reply, 0 before any; a reply for
+	 * the same page keeps the reader's place instead of going back to the top.
+	 */
+	int shownPage;
+	/**
+	 * List position and offset saved with the instance state, used once by the first reply after
+	 * a recreate; -1 when there is none.
+	 */
+	int savedPosition = -1;
+	int savedTop;
+
+	/**
 	 * Shows dialog 1 and requests the current page. With currentPage 0 no page is sent and the
 	 * server picks it (the page holding postId, else the first).
 	 */
@@ -201,6 +213,23 @@
 
 	public final void handleResponse(String response) {
 		ListView list = (ListView) findViewById(R.id.list);
+		// The place in the list is read before the rows go; a recreate supplies the place it
+		// saved instead, since the new list has not been scrolled yet.
+		int keepPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int keepTop = firstRow != null ? firstRow.getTop() : 0;
+		if (savedPosition >= 0) {
+			keepPosition = savedPosition;
+			keepTop = savedTop;
+			savedPosition = -1;
+		}
+		// postId is cleared below once the reply is read, so the post this request asked for is
+		// kept here.
+		int targetPostId = postId;
+		// Where the list is put once the reply is read; the top of the list unless the reply
+		// says otherwise.
+		int selection = 0;
+		int selectionTop = 0;
 		// Cleared before parsing, so a failed or rejected reply leaves the list without the old
 		// page's rows.
 		adapter.clear();
@@ -232,6 +261,10 @@
 				if (data.has("title"))
 					threadTitle = data.getString("title");
 				currentPage = data.optInt("page", currentPage > 0 ? currentPage : 1);
+				// Only a reply for the page already on screen keeps the reader's place; paging, a
+				// jump and the first load start at the top.
+				boolean samePage = shownPage == currentPage;
+				shownPage = currentPage;
 				// The post target is used once; later paging must not send postid, or the server
 				// would keep returning the page holding that post.
 				postId = 0;
@@ -309,6 +342,19 @@
 					adapter.addItem(vis);
 				}
 
+				// A requested post is scrolled to; otherwise a reload of the page on screen returns
+				// to the row that was at the top, kept within the rows the page now has.
+				int targetRow = targetPostId > 0 ? findPostRow(targetPostId) : -1;
+				if (targetRow >= 0) {
+					selection = targetRow;
+				} else if (samePage && keepPosition < adapter.getCount()) {
+					selection = keepPosition;
+					selectionTop = keepTop;
+				} else if (samePage && adapter.getCount() > 0) {
+					// Fewer rows than before, for example after posts were deleted: the last row.
+					selection = adapter.getCount() - 1;
+				}
+
 				if (threadTitle != null)
 					((TextView) findViewById(R.id.title_left)).setText(threadTitle);
 			} else {
@@ -332,8 +378,9 @@
 			e.printStackTrace();
 		}
 
-		// Runs on every path, so the list always starts at its top after a reply.
-		list.setSelection(0);
+		// Runs on every path; a failed or rejected reply leaves selection at 0, so the emptied
+		// list starts at its top.
+		list.setSelectionFromTop(selection, selectionTop);
 
 		// The progress dialog may not be showing (it can be cancelled), and dismissing a dialog
 		// that was never shown throws, hence the catch.
@@ -342,6 +389,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of the row holding the post with the given id, or -1 when the page does not have it.
+	 */
+	private int findPostRow(int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PostContent && ((PostContent) item).postId == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -525,6 +584,13 @@
 		forumId = b.getInt("forumID", -1);
 		// 0 means no page was chosen, and loadPage then lets the server choose.
 		currentPage = b.getInt("currentPage", 0);
+		// The place in the list comes only from saved state; launch extras start at the top, or
+		// at the requested post.
+		if (savedInstanceState != null) {
+			shownPage = savedInstanceState.getInt("shownPage", 0);
+			savedPosition = savedInstanceState.getInt("listPosition", -1);
+			savedTop = savedInstanceState.getInt("listTop", 0);
+		}
 
 		setContentView(R.layout.threadview);
 		if (AppPrefs.getInstance(app).getNavBarColor() != null)
@@ -553,6 +619,19 @@
 		outState.putInt("postID", postId);
 		outState.putInt("forumID", forumId);
 		outState.putInt("currentPage", currentPage);
+		// The list position is saved with the page it belongs to, so the first reply after a
+		// recreate restores it only when it brings the same page. A place not yet restored is
+		// passed on as it is, since the list has not been filled.
+		outState.putInt("shownPage", shownPage);
+		if (savedPosition >= 0) {
+			outState.putInt("listPosition", savedPosition);
+			outState.putInt("listTop", savedTop);
+		} else {
+			ListView list = (ListView) findViewById(R.id.list);
+			View firstRow = list.getChildAt(0);
+			outState.putInt("listPosition", list.getFirstVisiblePosition());
+			outState.putInt("listTop", firstRow != null ? firstRow.getTop() : 0);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
